Every text shortcut in Toaster puts the toast at the bottom with no offset, and every custom view toast goes to the center. An app cannot change that once. A screen with a bottom bar or keyboard, or a design that wants toasts higher up, has to drop the short helpers and pass gravity and offsets on every call. Apps need one app-wide setting for where text toasts and view toasts appear, with offsets in pixels or dp, and a way to restore the current placement. Callers that never use the setting must see exactly what they see today.

The class fills in duration, gravity and offsets and then forwards to the current provider. For text, every path ends in `showText`, which calls `showTextAt(context, text, duration, Gravity.BOTTOM, 0, 0)`. That covers `showShort`, `showShortRes`, `showLong`, `showLongRes`, `showLongText`, `showLongResRaw`, `showTextRes` and both IfEnabled methods. For views, `showView` calls `showViewAt` with `Toast.LENGTH_LONG, Gravity.CENTER, 0, 0`. These placements are literals in the code, so the only way to move a toast is to call the `*At` methods with every argument spelled out.

The app calls these shortcuts from twenty places: presenters, dialogs, activities, a web view and a camera surface. Moving toasts up by a fixed amount today means rewriting each of those calls as `showTextAt`, which also means passing the duration by hand and repeating the string lookup that `showTextRes` does. The code itself shows that the short helpers exist to avoid exactly that. So the default belongs in this class as a setting, not at every call site.

I could add `showShortAt` and `showLongAt` style overloads, but that still forces every caller to know the position. I could also let the provider decide placement, but the provider receives explicit gravity and offsets from the `*At` methods and has no idea which call was a shortcut. That distinction only exists here, so this class is the right place to hold the configured default.

The plan is two module-wide positions, one for text shortcuts and one for `showView`. Each holds gravity, x offset and y offset. Their initial values are exactly today's literals: `Gravity.BOTTOM, 0, 0` for text and `Gravity.CENTER, 0, 0` for views. A caller that never configures anything reaches `showTextAt` and `showViewAt` with the same arguments as now. That matters because every existing use, from `Toaster.showShort(this, "缓存已清除")` to `showShortIfEnabled` in the web view, must keep its behaviour.

I keep the three numbers together in a small private immutable holder and store it in a `volatile` static field, instead of three separate `volatile` ints. Toasts are often shown from callbacks that may run off the main thread. With three loose fields, a read could combine the new gravity with the old offsets while a setter is halfway through. With one reference, `showText` reads `textPosition` once into a local and uses all three values from that snapshot. Each setter builds a new holder and replaces the reference in one write.

The public setters are `setTextPosition(gravity, xOffset, yOffset)` and `setViewPosition(...)` with pixel offsets, since pixels are what `showTextAt` and `showViewAt` already take. Dp variants take a `Context` and convert with `getResources().getDisplayMetrics().density` and `Math.round`. Layout specs usually give offsets in dp, and without these variants every app would have to repeat the conversion. `resetPositions()` brings back the two defaults. That is useful in tests and when one screen needs a temporary placement. Callers have to use these names, so they are part of the feature.

The holder's constructor rejects `Gravity.NO_GRAVITY` with an `IllegalArgumentException`. A gravity of zero is most likely an uninitialised int passed by mistake, and it would probably give a toast placed unpredictably by the system. Failing at configuration time is clearer than a misplaced toast at some later call. Offsets are not checked, because negative offsets are legitimate. The existing `*At` methods keep accepting whatever they are given, since they are explicit and outside the setting.

Several places stay deliberately untouched by the setting. `showLongResCentered` has "centered" in its name and calls `showTextResAt` with `Gravity.CENTER`, so it should stay centered. I will change its comment to say it ignores the configured text position. The icon path is also separate. In `showTextWithIcon`, `Gravity.TOP` describes where the icon sits relative to the text, not where the toast appears. Applying the text position there would mix up two different meanings of gravity. I will add a comment saying the configured positions do not apply to icon toasts.

Some comments become false and must be fixed. Inside `showText`, "Plain text toasts default to the bottom with no offset" becomes "use the configured text position, the bottom with no offset unless changed". The `showView` javadoc, "Custom views default to long duration at the center", becomes a statement about the configured view position, with the duration still long. The class javadoc should say the positions are configurable and that the explicit `*At` methods always use what they are given.

Example one: with nothing configured, `Toaster.showShort(ctx, "x")` goes to `showText(ctx, "x", Toast.LENGTH_SHORT)`, which today calls `showTextAt(ctx, "x", LENGTH_SHORT, Gravity.BOTTOM, 0, 0)`. Afterwards it reads `Position.DEFAULT_TEXT`, which is `BOTTOM, 0, 0`, and calls the same method with the same arguments. Nothing changes for any current caller.

Example two: after `setTextPositionDp(ctx, Gravity.TOP, 0, 24)` on a device with density 2.0, the stored position is `TOP, 0, 48`. Then `Toaster.showLongRes(ctx, R.string.update_download_failed)` runs `showLongResRaw`, then `showTextRes`, then `showText`, and reaches `showTextAt(ctx, text, LENGTH_LONG, Gravity.TOP, 0, 48)` where it used to reach `BOTTOM, 0, 0`. `showLongResCentered` on the same device still passes `Gravity.CENTER, 0, 0`. `showView` still passes `CENTER, 0, 0` unless `setViewPosition` was called.

For edge cases, the null-context handling in `showTextRes` is unaffected because the position is read in `showText` and does not involve the context. The dp setters do dereference their context, so a null context there throws a `NullPointerException` like `showTextWithIconRes` does. That is acceptable, because configuration is done once with a real context. Static initialisation is safe: the field initialisers refer to `Position.DEFAULT_TEXT` and `Position.DEFAULT_VIEW`, which triggers loading of the nested class. The nested class depends only on `Gravity` constants.

A test should check that the default calls reach the provider with `BOTTOM, 0, 0` for text and `CENTER, 0, 0` for views. It should check that after `setTextPosition(Gravity.TOP, 10, 20)` every text shortcut, including the IfEnabled ones when enabled, passes `TOP, 10, 20`, while `showLongResCentered` and `showTextWithIcon` keep their own values. It should also check that `resetPositions` restores both defaults, that `NO_GRAVITY` throws, and that the dp setter rounds `24 * 2.0` to `48`.

@@ -11,7 +11,9 @@
 
 /**
  * Static shortcuts that fill in duration, gravity and offsets, then forward to the current
- * provider.
+ * provider. The gravity and offsets used for plain text toasts and for custom view toasts can be
+ * changed app-wide through {@link #setTextPosition} and {@link #setViewPosition}; the explicit *At
+ * methods always use the values they are given.
  */
 public class Toaster {
 
@@ -22,6 +24,66 @@
 
     public static void setEnabled(boolean enabled) {
         Toaster.enabled = enabled;
+    }
+
+    /**
+     * Position used by every text shortcut that does not take a gravity of its own, including the
+     * IfEnabled and resource string variants. Read as one reference so a concurrent change never
+     * mixes the gravity of one setting with the offsets of another.
+     */
+    private static volatile Position textPosition = Position.DEFAULT_TEXT;
+
+    /**
+     * Position used by {@link #showView(Context, View)}.
+     */
+    private static volatile Position viewPosition = Position.DEFAULT_VIEW;
+
+    /**
+     * Changes where plain text toasts appear when the caller does not pick a position.
+     *
+     * @param gravity a {@link Gravity} constant, must not be {@link Gravity#NO_GRAVITY}
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void setTextPosition(int gravity, int xOffset, int yOffset) {
+        textPosition = new Position(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Same as {@link #setTextPosition(int, int, int)} with offsets in dp, converted with the display
+     * density of the given context.
+     */
+    public static void setTextPositionDp(Context context, int gravity, float xOffsetDp, float yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setTextPosition(gravity, Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /**
+     * Changes where custom view toasts shown through {@link #showView(Context, View)} appear.
+     *
+     * @param gravity a {@link Gravity} constant, must not be {@link Gravity#NO_GRAVITY}
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void setViewPosition(int gravity, int xOffset, int yOffset) {
+        viewPosition = new Position(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Same as {@link #setViewPosition(int, int, int)} with offsets in dp, converted with the display
+     * density of the given context.
+     */
+    public static void setViewPositionDp(Context context, int gravity, float xOffsetDp, float yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setViewPosition(gravity, Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /**
+     * Restores the bottom for text toasts and the center for view toasts, both without offset.
+     */
+    public static void resetPositions() {
+        textPosition = Position.DEFAULT_TEXT;
+        viewPosition = Position.DEFAULT_VIEW;
     }
 
     /**
@@ -65,7 +127,7 @@
     }
 
     /**
-     * at middle of screen
+     * always at middle of screen, regardless of the configured text position
      *
      * @param context  Context
      * @param layoutId layout id
@@ -95,8 +157,10 @@
     }
 
     public static Toast showText(Context context, CharSequence text, int duration) {
-        // Plain text toasts default to the bottom with no offset.
-        return showTextAt(context, text, duration, Gravity.BOTTOM, 0, 0);
+        // Plain text toasts use the configured text position, the bottom with no offset unless
+        // changed.
+        Position position = textPosition;
+        return showTextAt(context, text, duration, position.gravity, position.xOffset, position.yOffset);
     }
 
     public static Toast showTextAt(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
@@ -104,10 +168,12 @@
     }
 
     /**
-     * Custom views default to long duration at the center.
+     * Custom views use long duration at the configured view position, the center with no offset
+     * unless changed.
      */
     public static Toast showView(Context context, View view) {
-        return showViewAt(context, view, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        Position position = viewPosition;
+        return showViewAt(context, view, Toast.LENGTH_LONG, position.gravity, position.xOffset, position.yOffset);
     }
 
     public static Toast showViewAt(Context context, View view, int duration, int gravity, int xOffset, int yOffset) {
@@ -166,7 +232,8 @@
      */
     public static Toast showTextWithIcon(Context context, CharSequence text, Drawable iconDrawable) {
         // Here TOP picks where the icon sits relative to the text, not where the toast appears;
-        // ImageToastBuilder always centers the toast.
+        // ImageToastBuilder always centers the toast. The configured text and view positions do
+        // not apply to icon toasts.
         return showTextWithIconAt(context, text, iconDrawable, Gravity.TOP, Toast.LENGTH_LONG);
     }
 
@@ -184,4 +251,25 @@
         return ToastManager.getProvider().showTextWithIcon(context, text, iconDrawable, gravity, duration);
     }
 
+    /**
+     * Immutable gravity and offsets, replaced as a whole by the setters.
+     */
+    private static final class Position {
+        static final Position DEFAULT_TEXT = new Position(Gravity.BOTTOM, 0, 0);
+        static final Position DEFAULT_VIEW = new Position(Gravity.CENTER, 0, 0);
+
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            if (gravity == Gravity.NO_GRAVITY) {
+                throw new IllegalArgumentException("gravity must not be Gravity.NO_GRAVITY");
+            }
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
 }
